On the second registration step the next button is always tappable, even with an empty username, an empty password, or, when a captcha is shown, an empty captcha answer. An empty captcha is never checked locally. It goes straight to the server, and the request fails and resets the captcha.

The next button should stay disabled until the username, password and a gender are filled in, plus the captcha answer when the captcha is in use. It should update live as the user types. Tapping next with a blank captcha should show a warning instead of sending a request.

Today `btn_next` is enabled from the moment the screen appears. The only gate on submission is `validateAndRegister`, which runs when the button is tapped. It reads the trimmed username and password and checks, in order: empty username, `isValidUsername`, empty password, gender selected, password length below 6 or above 16, and digits-only or letters-only. Only when all of these pass does it call `submitRegister`.

`submitRegister` reads `et_check` as it stands and sends it as the captcha. Nothing anywhere checks that the captcha answer was typed. `verifyCodeOpen` is set to 1 only in `onVerifyCodeLoaded`, when the server reports the captcha open. At that point the row is shown and an image is loaded.

So with the captcha open, a user can enter a valid username, a password such as "abc123" and no captcha, then tap next. The request goes out with an empty check string. The server probably rejects it. The generic failure branch then calls `refreshCaptcha`, clears `et_check` and re-enables the form. The user loses the captcha they were looking at, and nothing says what was missing.

The two `TextWatcher`s on the username and password fields already exist. Their `afterTextChanged` bodies only read the text into a local variable that is never used. That is the natural place to hook live feedback.

I want one rule that decides whether the form is complete. It needs a non-empty trimmed username, a non-empty trimmed password, one of `maleSelected` or `femaleSelected`, and, when `verifyCodeOpen == 1`, a non-empty trimmed captcha. A second helper applies that rule to `btn_next`. The username and password watchers call it, and a new watcher on `et_check` calls it too. It also runs once at the end of `initData`, so the button starts disabled. It runs again in `onVerifyCodeLoaded` after the row's visibility is decided, because the captcha requirement changes at that moment.

I key the captcha requirement on `verifyCodeOpen == 1` rather than on the visibility of `rl_check`. In `initData`, when `openPhoneReg` is not 1, the row is made visible before the server setting arrives. If the setting request fails, the row stays visible with no captcha image loaded. If visibility drove the rule, the button could stay disabled with no way to answer the captcha. `verifyCodeOpen` becomes 1 only together with `refreshCaptcha()`, so the user is only required to answer a captcha that was actually offered. When `openPhoneReg` is 1, `loadVerifyCodeSetting` never runs and `verifyCodeOpen` stays 0. The captcha is then never required, which matches the hidden row.

The complication is `setFormEnabled`. It already disables and re-enables `btn_next` around a request. It is called with false in `onBefore` and with true in `onError`, on the empty-data path and in the generic failure branch. It deliberately leaves `et_check` enabled during a request. If the captcha watcher enabled the button purely from input completeness, typing in the captcha field mid-request would re-enable next and allow a second submission.

To prevent that, I keep a `formEnabled` flag that `setFormEnabled` records. The button is enabled only when the form is enabled and complete. `setFormEnabled` then sets the button through the same helper instead of setting it directly to `enabled`. That way, `setFormEnabled(true)` after a failure does not blindly turn on a button for an incomplete form. I update its doc comment to say the next button follows completeness as well.

Consider the generic failure branch. It calls `et_check.setText("")` before `setFormEnabled(true)`. The watcher fires with the form still disabled, so the button stays off. Then `setFormEnabled(true)` evaluates completeness with an empty captcha and leaves the button off as well. The user sees a new captcha and a disabled next button until they answer it, which is exactly the intended flow. On the success path the form stays disabled, which matches the existing comment about the screen staying in the stack with its form disabled. The expired-code path finishes the screen.

I also add a captcha check to `validateAndRegister`, placed after the password style checks and before `submitRegister`. It shows a warning and returns when `verifyCodeOpen == 1` and the trimmed captcha is empty. With the button gated this should rarely be reached, but `validateAndRegister` remains the one place that decides whether to submit, and it should not depend on the button state. The file already uses literal Chinese text for messages such as "注册失败...", and I cannot add a string resource from here, so the warning text is a literal. `submitRegister` keeps reading the captcha untrimmed, so what reaches the server for a filled-in captcha does not change.

One visible consequence is intended. Because the button stays disabled while the username or password is empty, the empty-field warnings in `validateAndRegister` are no longer reachable by tapping. Those checks stay in place anyway. Format problems are not part of the completeness rule, so a name failing `isValidUsername` or a password like "abcdef" still enables the button and still gets its specific warning on tap. I keep the completeness rule to presence only. Duplicating the length and character rules would silence those more informative warnings.

Gender needs no watcher. `choseGender(2)` runs in `initData` after ButterKnife binds, and it always leaves exactly one flag true. The gender check in the rule is there only for completeness. The blur checks in `onFocusChange` and the divider tinting are untouched. The `et_check` focus listener still only tints its divider, so its comment stays accurate.

Two examples show the change. Suppose `openPhoneReg` is 0 and the server reports the captcha open. The user types "tom01" and "abc123". Today the button is enabled and a tap sends an empty captcha. Under the new rule the button stays disabled until something like "x7k2" is typed in `et_check`, and the tap then submits normally. Now suppose `openPhoneReg` is 1. The same username and password enable the button as soon as the password field gets its first character, because no captcha is required. Clearing the username disables it again.

A test should pin down several things. The button starts disabled. It enables only when the fields required for the captcha state are filled. It stays disabled while a request is in flight even if the captcha field is edited. It remains disabled after a failed registration clears the captcha. A whitespace-only captcha counts as empty.

@@ -148,10 +148,16 @@
     private int gender = 2;
 
     /**
-     * Set from the server's verify-code setting; the value 1 shows the captcha row and loads a
-     * captcha image.
+     * Set from the server's verify-code setting; the value 1 shows the captcha row, loads a
+     * captcha image and makes the captcha answer required before the next button enables.
      */
     private int verifyCodeOpen = 0;
+
+    /**
+     * False while a registration request is in flight; the next button stays disabled then even
+     * when the inputs are complete.
+     */
+    private boolean formEnabled = true;
 
     @Override
     protected void preCreateSetup() {
@@ -193,6 +199,8 @@
 
             }
         }
+        // The next button starts disabled and follows the inputs from here on.
+        updateNextButtonState();
     }
 
     /**
@@ -278,7 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = mUsernameEditText.getText().toString();
+                updateNextButtonState();
             }
         });
 
@@ -294,7 +302,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String passWord = mPasswordEditText.getText().toString();
+                updateNextButtonState();
+            }
+        });
+
+        // The captcha answer counts towards completeness only while the captcha is open.
+        et_check.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
             }
         });
 
@@ -430,6 +455,9 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    // Whether the captcha is required has just been decided, so re-evaluate the
+                    // next button.
+                    updateNextButtonState();
                     mLoadingView.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -480,6 +508,10 @@
             } else if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
                 mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
                 return;
+            } else if (verifyCodeOpen == 1 && StringUtils.isEmpty(et_check.getText().toString().trim())) {
+                // An open captcha must be answered before anything is sent.
+                mWarningView.showWarning("请输入验证码");
+                return;
             } else {
                 submitRegister();
             }
@@ -711,16 +743,43 @@
     }
 
     /**
-     * Toggles the username and password fields, both gender icons, the terms link and the next
-     * button; the gender labels and the captcha field are not included.
+     * Toggles the username and password fields, both gender icons and the terms link; the gender
+     * labels and the captcha field are not included. The next button is enabled only when the
+     * form is enabled and complete.
      */
     private void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
         mUsernameEditText.setEnabled(enabled);
         mPasswordEditText.setEnabled(enabled);
         icon_regist_female.setEnabled(enabled);
         icon_regist_male.setEnabled(enabled);
         tv_service.setEnabled(enabled);
-        btn_next.setEnabled(enabled);
+        updateNextButtonState();
+    }
+
+    /**
+     * True when the username and password are filled in, a gender is selected and, while the
+     * captcha is open, the captcha answer is filled in. Format rules are left to
+     * validateAndRegister so its specific warnings still show.
+     */
+    private boolean isFormComplete() {
+        if (StringUtils.isEmpty(mUsernameEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mPasswordEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (!femaleSelected && !maleSelected) {
+            return false;
+        }
+        if (verifyCodeOpen == 1 && StringUtils.isEmpty(et_check.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNextButtonState() {
+        btn_next.setEnabled(formEnabled && isFormComplete());
     }
 
     @Override
